Make card results reliably reach the cell that shows their day. Today, a day that is scrolled away and back while its card is being fetched can stay blank in its new cell, because the result is painted only into the cell that started the fetch. A slow first fetch can also overwrite the newer card loaded by loadClickedCard, and a click made while such a refresh is pending can be forgotten. The newest lookup for a day should win and no click should be lost. When a card arrives, redraw only the card in its cell, not the whole cell, also after loadClickedCard.

The holder's bind method starts the card lookup itself. When day.hasInit is false and the day is not in the future, it launches a coroutine, sets day.hasInit to true straight away, and later paints the result only if itemView.tag === day. That check protects a recycled holder from painting the wrong card, but it only looks at the holder that started the lookup. Nothing tells another holder that the day now has a card.

A concrete case shows the gap. Position 13 is bound to holder A, which starts a lookup and sets hasInit to true. The user scrolls, A is rebound to another day, and on scrolling back position 13 is bound to holder B while the lookup is still running. B finds day.card null and hasInit true, so it starts nothing. When the card arrives, day.card is written, but A's tag is a different day, so showCard is not called. B stays without its card until something rebinds it.

The second problem is the order of results. The lookup in bind and the one in loadClickedCard know nothing of each other. Suppose the first lookup for position 5 reads a card whose sentence is "Hello" but is delivered late, and meanwhile loadClickedCard has fetched the edited card with "Bonjour". Under the present lines the late coroutine still assigns day.card = card, so the model goes back to "Hello", and the cell too if its holder still carries that tag. This needs an unlucky delay, but nothing rules it out.

The third problem is in loadClickedCard. It resets clickPosition at the end of the method, which is right, but its coroutine resets it again once a card comes back. If position 5 is being refreshed and the user clicks position 6 in the meantime, clickPosition becomes 6, and then the returning lookup for 5 puts it back to NO_POSITION. The next loadClickedCard call does nothing, so cell 6 keeps its old card.

All three come from the same cause: a lookup belongs to a day, yet its bookkeeping is spread over a holder and a separate method. The adapter outlives individual bindings, and a position indexes straight into cards, which is never replaced. So I want the adapter to own every lookup, keyed by position, with a single private loadCard used by both the first bind and the refresh after a click.

For delivery, loadCard writes day.card on the main thread and calls notifyItemChanged for the position. RecyclerView then finds whichever holder shows that position, and a position that is off screen simply picks the card up from the model at its next bind. In the scroll example, B gets the card because the notification names position 13 rather than holder A. The tag comparison is no longer needed for painting.

I considered keeping the lookup in the holder and letting a second bind start another one while the first is pending. That would paint B, but it repeats work on every scroll back and makes the ordering problem worse. I also considered asking the RecyclerView for the current holder and painting it directly. That requires a reference to the RecyclerView in the adapter and handling of holders that are cached or waiting for a bind, which notifyItemChanged already covers.

A plain notifyItemChanged is heavier than what the first load does today, though. It rebinds the whole cell, and the default item animator may cross-fade between two holders, which would make every first load flicker. So I pass a payload, and the onBindViewHolder overload that takes payloads calls only holder.showCard, the same call the background load makes now. The refresh after a click uses the same route, so its cell no longer gets a full rebind; the day label and listeners it already has are for the same position and remain correct.

The payload overload must be careful about anything it does not recognise. It takes the short path only when the list is non-empty and every entry is the adapter's own CARD_CHANGED object; otherwise it passes the call to super, which leads to the ordinary full bind. If some other code notifies with its own payload, the cell is still bound completely, as it is now.

For ordering, pendingLookups maps a position to its running Job, and loadCard cancels the previous Job before launching a new one. Both the cancellation and the delivery happen on the main thread, and withContext does not run its block once the Job is cancelled. In the "Hello" and "Bonjour" example the first lookup is cancelled when the refresh starts, so only "Bonjour" is ever written. If the block does run, its Job is still the one in the map, so removing the entry there is safe, and it happens for a null result too.

A null result keeps its present meaning: the card already in the model stays, and later binds do not try again because hasInit is set when the first lookup starts. If the refresh after a click replaces a pending first lookup and then returns null, the first lookup's answer is not used. I accept that, because the later read is the more current one.

For the click, loadClickedCard copies clickPosition, resets it at once, and then calls loadCard, which never touches clickPosition. With position 5 being refreshed and position 6 clicked, clickPosition is still 6 when the lookup for 5 finishes, and the next call refreshes 6. A second call with no click in between still does nothing.

The order inside onBindViewHolder matters. holder.bind must run first, because it marks a day that already has a card as loaded, and only then may the adapter test hasInit. bind keeps its signature, since it still passes viewModel to the click listeners, and the tag assignment stays because DayClickListener and FutureClickListener hold the holder and might read it; that still has to be checked. MainActivity constructs the adapter with the same three arguments and calls loadClickedCard and setFutureClickListener as before.

Tests should use a view model whose getCard can be completed by hand. One binds a position to holder A, rebinds A elsewhere, binds the position to B, completes the lookup and expects the card in B. A second completes the first lookup after loadClickedCard has delivered and expects the newer card to remain in the DayModel. A third records a click on 6 during the refresh of 5 and expects the next loadClickedCard to look up 6. A last one checks that a foreign payload still causes a full bind.

@@ -1,11 +1,12 @@
 /*
  * Displays one cell per DayModel, showing the day number (or the month name on the first of a
  * month) and, once loaded, that day's card image and the start of its sentence. Cards for days
- * that are not in the future are fetched once in a background coroutine, cached in DayModel.card
- * and painted only if the holder is still bound to that day. Clicking a non-future day records its
- * position in the adapter and opens the input screen. Clicking a future day only calls the future
- * listener. After the input screen, the caller should call loadClickedCard to refetch the recorded
- * day and redraw that cell.
+ * that are not in the future are fetched once in a background coroutine and cached in
+ * DayModel.card. The adapter owns these lookups and announces each result by position, so it
+ * reaches whichever holder shows the day by then. Clicking a non-future day records its position
+ * in the adapter and opens the input screen. Clicking a future day only calls the future listener.
+ * After the input screen, the caller should call loadClickedCard to refetch the recorded day and
+ * redraw the card in that cell.
  */
 package app.sentence.card
 
@@ -28,12 +29,14 @@
 import com.sollator.app.one.sentence.model.DayModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Positions index straight into cards; the list is never replaced, but each DayModel's card and
- * hasInit fields are written in place.
+ * hasInit fields are written in place. A position therefore names the same day for as long as the
+ * adapter lives, and card lookups are tracked by it.
  */
 class CardAdapter(
     private val context: Context,
@@ -43,13 +46,17 @@
 
     /**
      * Handed to holders at bind time, so cells bound before setFutureClickListener keep the old
-     * value until they are rebound.
+     * value until they are fully rebound. A redraw of the card alone does not hand it over.
      */
     private var futureClickListener: (() -> Unit)? = null
     /**
      * NO_POSITION means no card was clicked since the last loadClickedCard call.
      */
     private var clickPosition = RecyclerView.NO_POSITION
+    /**
+     * The running lookup of each position that has one. Only touched on the main thread.
+     */
+    private val pendingLookups = mutableMapOf<Int, Job>()
 
     override fun getItemCount(): Int {
         return cards.size
@@ -60,30 +67,42 @@
     }
 
     /**
-     * The position is copied to a local before the reset at the end, so the coroutine still knows
-     * which day to refresh. For example, after day 5 is clicked, this fetches cards[5]'s card and
-     * redraws cell 5; a null result leaves the old card in place.
+     * Looks up the clicked day again. For example, after position 5 is clicked, this fetches
+     * cards[5]'s card and redraws the card in cell 5; a null result leaves the old card in place.
      */
     fun loadClickedCard() {
         val clickedPos = clickPosition
+        // Runs at once, not after the lookup, so the click is used up even when no card comes back
+        // and a second call does nothing. The lookup itself never resets the position, so a click
+        // made while it is pending is kept for the next call.
+        clickPosition = RecyclerView.NO_POSITION
         if (clickedPos != RecyclerView.NO_POSITION) {
-            val clickedDay = cards[clickedPos]
-            GlobalScope.launch {
-                val clickedCard = viewModel.getCard(clickedDay.dateTime)
-                if (null != clickedCard) {
-                    // The DayModel write and notifyItemChanged run on the main thread, alongside
-                    // binding.
-                    withContext(Dispatchers.Main) {
-                        clickPosition = RecyclerView.NO_POSITION
-                        cards[clickedPos].card = clickedCard
-                        notifyItemChanged(clickedPos)
-                    }
-                }
-            }
-        }
-        // Runs at once, not after the lookup, so the click is used up even when no card comes back
-        // and a second call does nothing.
-        clickPosition = RecyclerView.NO_POSITION
+            loadCard(clickedPos)
+        }
+    }
+
+    /**
+     * Fetches the card of the day at the position in the background and redraws the card in
+     * whichever cell shows that position when the result arrives. Must be called on the main
+     * thread.
+     */
+    private fun loadCard(position: Int) {
+        val day = cards[position]
+        // The newest lookup wins: an older one may have read the card before it was edited, and
+        // must not overwrite the newer result if it returns late.
+        pendingLookups[position]?.cancel()
+        pendingLookups[position] = GlobalScope.launch {
+            val card = viewModel.getCard(day.dateTime)
+            // The DayModel write and notifyItemChanged run on the main thread, alongside binding.
+            // A cancelled lookup never gets into this block, so the entry removed is its own.
+            withContext(Dispatchers.Main) {
+                pendingLookups.remove(position)
+                if (null != card) {
+                    day.card = card
+                    notifyItemChanged(position, CARD_CHANGED)
+                }
+            }
+        }
     }
 
 
@@ -94,12 +113,46 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(context, viewModel, position, cards[position], futureClickListener)
+        val day = cards[position]
+        holder.bind(context, viewModel, position, day, futureClickListener)
         // Captures the position of this bind; DayClickListener reports it through the holder when
         // the cell is clicked.
         holder.setItemClickListener { clickPosition = it }
-    }
-
+
+        // Load the card only once for days that are not in the future. This comes after bind,
+        // which marks days that already have a card as loaded.
+        if (!day.hasInit && !day.isFuture) {
+            loadCard(position)
+            // Set before the lookup returns, so rebinding while it is pending starts no second
+            // lookup; a null result is not retried by later binds.
+            day.hasInit = true
+        }
+    }
+
+    /**
+     * Redraws only the card when nothing but the card has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_CHANGED }) {
+            holder.showCard(cards[position].card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    companion object {
+        /**
+         * Payload telling onBindViewHolder that a lookup has delivered a card and the rest of the
+         * cell is unchanged.
+         */
+        private val CARD_CHANGED = Any()
+    }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -130,11 +183,11 @@
             } else {
                 day.getDay().toString()
             }
-            // The tag marks which day the holder currently shows; the background load checks it
-            // before painting.
+            // The tag marks which day the holder currently shows.
             itemView.tag = day
             showCard(day.card)
-            // A day that already has a card needs no lookup, so it is marked as loaded here.
+            // A day that already has a card needs no lookup, so it is marked as loaded here,
+            // before the adapter decides whether to start one.
             if (null != day.card) {
                 day.hasInit = true
             } else {
@@ -151,24 +204,6 @@
                 } else {
                     38.0f
                 }
-            }
-
-            // Load the card only once for days that are not in the future
-            if (!day.hasInit && !day.isFuture) {
-                // The result is written to day.card, so later binds reuse it; it is shown only if
-                // this holder still holds the day, as it may be rebound before the lookup returns.
-                GlobalScope.launch {
-                    val card = viewModel.getCard(day.dateTime)
-                    if (null != card) {
-                        withContext(Dispatchers.Main) {
-                            day.card = card
-                            if (itemView.tag === day) showCard(card)
-                        }
-                    }
-                }
-                // Set before the lookup returns, so rebinding while it is pending starts no second
-                // lookup; a null result is not retried by later binds.
-                day.hasInit = true
             }
 
             // Future days get no DayClickListener, so they never record a click position or open
@@ -191,6 +226,10 @@
             }
         }
 
+        /**
+         * Draws the card part of the cell and leaves the day label and click listeners alone. Used
+         * by every full bind, and on its own when a lookup delivers a card to a bound cell.
+         */
         fun showCard(card: CardModel?) {
             if (null != card) {
                 // Resets the 22sp size the today prompt may have left on a reused holder.
